Tapping a row in the series list can report the wrong series. The adapter shares the caller's list, so the list can change while a row still shows what it showed before. A tap at that moment passes on a position that may now belong to a different series, lie past the end of the list, or be no position at all.

A tap should always mean the series the row is showing: report where that series stands in the list now, and do not call the listener if it is no longer there. Taps on an unchanged list must behave as today.

The click listener is set once per holder and, when a tap arrives, hands holder.getPosition() straight to the listener. The only check before that is whether a listener exists. Nothing asks whether the number still describes the row under the finger, so the adapter trusts that the position and the contents of the list always agree.

They need not agree. The list is held by reference, and the binding code reads from it only when a row is bound. Between a change to the list and the next bind, the row on screen shows the old series while the list already holds something else. The position belongs to the row's last layout, not to the present contents. RecyclerView can also answer with NO_POSITION, which is -1, when a holder has no position, and that would go through to the listener just the same.

This matters because the receiver gets only an int. CursorLoadMoreView builds the adapter around its own seriesList and registers itself as the listener, so it probably uses the number as an index into that same list. A stale number then either opens a series the user did not tap or fails with an index error. What it does inside onItemClick still has to be checked, but the first outcome is not something a listener can detect: an in-range wrong position looks exactly like a right one.

Take a list of A, B and C, with C on screen at position 2. The caller puts D at the front, giving D, A, B, C, and the user taps C before the row is bound again. Under the present lines the listener gets 2, which is now B. Under the new ones the holder knows that it shows C, sees that index 2 holds something else, searches, and reports 3.

Now let the caller empty the list instead, with the row for C still on screen. Today the listener receives 2 for a list of size zero. With the new behaviour index 2 fails the bounds test, the search has nothing to go through, the result is NO_POSITION and the listener is not called. The row is about to disappear anyway, so a tap that does nothing is the honest answer.

A plain range check on the position would be smaller, and it would stop the -1 and the past-the-end cases. It would not stop the first example, where 2 is perfectly valid and still wrong. That is the worse failure, since it raises no error. To tell the difference the adapter has to know what the row shows, and the only moment it knows this for certain is the bind. So the holder remembers the series it was last bound to, set right after the series is read from the list, and a recycled holder gets the new one each time it is bound.

I compare by reference and not with equals. The question is whether the list still holds the very object this row was drawn from, and I do not want the answer to hang on how Series defines equality, which I would have to check. The cost is that if the caller swaps an entry for a fresh object describing the same series, a tap before the next bind is dropped where today it gets through. I accept that: the adapter cannot tell such a swap from a replacement by something unrelated, and guessing is the fault being fixed. Once the row is bound again, taps work as usual.

The order of the lookup is deliberate. The holder's own position is tried first, and only if that slot does not hold the shown series is the list searched from the start. On an unchanged list the first test succeeds, so the listener gets the same number as today with no scan. It also covers a list that contains the same object twice: each row still reports its own position as long as nothing has moved. If things have moved, the first occurrence is reported, and it is the same series either way. A scan on a tap is cheap, as it happens at most once per touch.

The listener check stays in front, so with no listener set a tap is still ignored and no lookup is done. The signature of onItemClick does not change, and since the item count is the list's size, an index into the list remains an adapter position. What a caller would notice is limited to the stale moments: a corrected number, or no call. The class comment, the note on the listener field and the comment above the click listener should all say so, since none of them does now.

Tests should pin four cases after binding a row: an untouched list reports the bound position, an insertion before the row reports the shifted one, removal of the row's series gives no call, and an emptied list gives no call. A fifth, with the same object at two indexes, should show that the second row still reports the second index.

@@ -1,6 +1,7 @@
 /*
  * Lists series in a RecyclerView. Each row shows the series image, plus a badge when the series
- * has theme awards, and a tap on a row is passed to the listener by adapter position.
+ * has theme awards, and a tap on a row is passed to the listener by adapter position. The position
+ * is that of the series the row shows, even if the list has changed since the row was bound.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public final class SeriesAdapter extends RecyclerView.Adapter {
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; taps are ignored while it is null. It is not called for a row whose series is no
+     * longer in the list.
      */
     public OnSeriesClickListener listener;
     private Context context;
@@ -37,14 +39,20 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final SeriesViewHolder holder = new SeriesViewHolder(this.inflater.inflate(R.layout.view_series_item, parent, false));
-        // One click listener per holder, set at creation. It reads the holder's position at tap
-        // time, so a recycled holder reports the row it now shows.
+        // One click listener per holder, set at creation. It looks up the position at tap time,
+        // so a recycled holder reports the series it now shows.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (SeriesAdapter.this.listener != null) {
-                    SeriesAdapter.this.listener.onItemClick(holder.getPosition());
+                if (SeriesAdapter.this.listener == null) {
+                    return;
                 }
+                int position = SeriesAdapter.this.findTappedPosition(holder);
+                // The series has left the list, so there is no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SeriesAdapter.this.listener.onItemClick(position);
             }
         });
         return holder;
@@ -54,6 +62,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SeriesViewHolder viewHolder = (SeriesViewHolder) holder;
         Series series = this.seriesList.get(position);
+        // Remembered so that a tap can be matched to what the row shows.
+        viewHolder.series = series;
         // default_image is shown as the placeholder for the series image.
         ImageRequestBuilder request = ImageUtils.with(viewHolder.seriesImage.getContext()).from(series.image);
         request.placeholderRes = R.drawable.default_image;
@@ -72,7 +82,30 @@
         return this.seriesList.size();
     }
 
+    /**
+     * Returns where the series shown by the holder stands in the list now, or
+     * RecyclerView.NO_POSITION if it is not there any more. The caller may have changed the list
+     * since the row was bound, so the holder's own position is used only if it still fits.
+     */
+    private int findTappedPosition(SeriesViewHolder holder) {
+        int position = holder.getPosition();
+        if (position >= 0 && position < this.seriesList.size()
+                && this.seriesList.get(position) == holder.series) {
+            return position;
+        }
+        for (int i = 0; i < this.seriesList.size(); i++) {
+            if (this.seriesList.get(i) == holder.series) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static final class SeriesViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The series this row was last bound to; null until the first bind.
+         */
+        Series series;
         ImageView seriesImage;
         ImageView badgeImage;
         RelativeLayout contentLayout;
